The carousel pager can only auto scroll forwards: every interval it goes to the next page and wraps from the last page back to the first. Some screens need the slides to run the other way, stepping to the previous page and wrapping from the first page to the last, and there is no way to ask for that today. Callers should be able to choose the direction, for example with setDirection and the constants LEFT and RIGHT. The current forward behaviour should stay the default, and pause, resume and border animation should work the same in both directions.

All the paging happens in scrollOnce, which the self-reposting task calls every interval. Today it reads the adapter count and returns early when there are one or no pages. Otherwise it computes next as getCurrentItem() plus one. If next is at least count, it calls setCurrentItem(0, borderAnimation). If not, it calls setCurrentItem(next, true). The forward direction is built into that arithmetic, and nothing lets a caller reverse it. The class comment says the same: next page, then back to the first after the last.

I want one setting that picks the direction and leaves the rest of the machinery alone. The task, schedule(), the touch handling in dispatchTouchEvent and the attach and detach hooks only decide when scrollOnce runs, not what it does, so none of them needs to know about direction. All the new behaviour fits in scrollOnce, plus a field, two public constants and a setter with a matching getter.

I use two int constants, LEFT and RIGHT, rather than an enum or a boolean. The class already takes int settings such as setSlideBorderMode, so ints match its style. Named constants read better at the call site than a bare true or false. RIGHT means forward through the adapter and is the default value of the field, so a pager that never calls setDirection behaves exactly as it does now. The BaseApplyThemePage fragment, which calls startAutoScroll(5000) and sets border animation and the factors, gets the same paging as before. The setter rejects any value other than the two constants with an IllegalArgumentException. A stray value would otherwise fall into whichever branch is the fallback and hide the mistake.

In scrollOnce the count check stays first, so a single page or a missing adapter still does nothing in either direction. For LEFT I compute previous as current minus one. When it drops below 0 I wrap to count minus 1 and pass borderAnimation, the same way the forward wrap does. Otherwise I move with animation on, as forward steps do. The LEFT branch returns early, so the existing forward code and its worked comment stay as they are, except that they now reuse the current item read once at the top. I rewrite the method's doc comment so it speaks of the current direction and wrapping at either end. The class comment is also no longer true, so it changes to describe both directions with forward as the default.

Two examples, with three pages and border animation on. Page 0 is current. Under the present code the task moves to page 1. With RIGHT it still moves to page 1. With LEFT, previous is -1, which is below 0, so the pager calls setCurrentItem(2, true). Now page 1 is current and LEFT is set: previous is 0, so setCurrentItem(0, true). The next tick wraps to 2 again. With border animation off, the wrap from 0 to 2 jumps without animation, which mirrors the forward jump from 2 to 0.

Changing direction while scrolling runs does not touch the handler. The pending task keeps its delay, and the new direction takes effect the next time scrollOnce runs. That seems right: the caller asked for a direction, not a restart, and leaving schedule() out of the setter keeps that single gate as the only place outside the task itself that posts the task. If the adapter shrinks so that the current item lies beyond the new count, going backwards just steps from wherever ViewPager clamped the current item. That is the same situation the forward code already faces.

The stored values slideBorderMode, autoScrollFactor and swipeScrollFactor stay unused, as they are today. Direction is a separate concern and I do not want to give those fields meaning as a side effect of this work.

A test should pin down the following. The default is RIGHT, and forward paging from the last page wraps to 0 as before. LEFT from page 0 of three goes to page 2 with the borderAnimation flag. LEFT from page 2 goes to page 1 with animation. A single page does nothing in either direction. setDirection with a value such as 5 throws, and getDirection keeps its old value afterwards.

@@ -15,8 +15,9 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval, back to the first after the last. It
- * pauses while touched and while off the window.
+ * A ViewPager that moves one page every interval, forwards by default and backwards with
+ * setDirection(LEFT). At either end it wraps to the other end. It pauses while touched and while
+ * off the window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -35,6 +36,16 @@
     private int slideBorderMode = 0;
     private double autoScrollFactor = 1.0;
     private double swipeScrollFactor = 1.0;
+
+    /**
+     * Auto scroll moves to the previous page, wrapping from the first to the last.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto scroll moves to the next page, wrapping from the last to the first. This is the default.
+     */
+    public static final int RIGHT = 1;
+    private int direction = RIGHT;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Next page; after the last one the pager returns to the first, animated only with border
-     * animation on.
+     * One page in the current direction; past either end the pager wraps to the other end,
+     * animated only with border animation on.
      */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -71,9 +82,21 @@
         if (count <= 1) {
             return;
         }
+        int current = getCurrentItem();
+        if (direction == LEFT) {
+            // With 3 pages and page 0 current, previous is -1, which is below 0, so the pager
+            // wraps to page 2.
+            int previous = current - 1;
+            if (previous < 0) {
+                setCurrentItem(count - 1, borderAnimation);
+            } else {
+                setCurrentItem(previous, true);
+            }
+            return;
+        }
         // With 3 pages and page 2 current, next is 3, which is at least 3, so the pager goes back
         // to page 0.
-        int next = getCurrentItem() + 1;
+        int next = current + 1;
         if (next >= count) {
             setCurrentItem(0, borderAnimation);
         } else {
@@ -132,4 +155,19 @@
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
+
+    /**
+     * Sets which way auto scroll moves, LEFT or RIGHT; any other value is rejected. A pending
+     * task keeps its delay and the new direction applies from the next page change.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
 }
